Saving a batch of traffic violations to the local cache fails as a whole when any violation is missing a text value. A null tip, location, reason, request id or similar aborts the insert and rolls back every row, so nothing is cached for that plate. Entries that are null or have no plate number cause the same failure. Looking up violations for a null plate returns the error result instead of "nothing found". The fix should store missing text values as empty (NULL) columns. Entries that have no plate should be left out. A null plate should find and delete nothing.

The list insert compiles one statement and binds eighteen parameters per violation inside a single transaction. Every text column goes through SQLiteStatement.bindString. On Android, bindString refuses a null value and throws IllegalArgumentException. The catch block in insertTrafficViolationList swallows it and returns false. The finally block then calls endTransaction without setTransactionSuccessful, so every row already inserted in that batch is rolled back. A single missing tip, daiBanReason or canProcess on one violation therefore throws away the whole list. A null requestId, which is bound into every row, does the same.

This matters more than a failed write usually would, because of the calling pattern. The query fragment deletes the cached rows for a plate and then calls insertTrafficViolationList with the fresh result and result.getRequestId(). If the insert fails, the plate ends up with no cached violations at all. That happens even though the server answered, and only because an optional field came back empty.

Two examples make the difference concrete. Take a list of two violations for plate 粤B12345, where the second has a null tip. Today the first pass binds and inserts normally. On the second pass bindString(11, null) throws, the method returns false, and the rollback leaves zero rows for that plate. With the new lines, text parameters go through a small helper. It calls bindNull for a missing value and bindString otherwise, so both rows are stored and the method returns true. Later, readViolation's getString on the TIP column returns null for the second row. The violation therefore reads back exactly as it was saved.

I prefer binding NULL over other repairs the code might suggest. Storing an empty string would change what callers read back: a field that was null would come back as "". Rejecting the whole list, which is the current behaviour, is exactly the problem. NULL round-trips through getString unchanged. The numeric binds are left alone because they take primitives from the model and cannot be null.

The plate number is different from the other text columns. LPN is the key that findFirstByLpn, getViolationsByLpn and delete all filter on with "=?". A row stored with a NULL plate could never be matched by any of them, because NULL never compares equal in SQL. Only deleteAll or a full table read would ever touch it, so such rows would pile up with every save. A null element in the list is worse still: it throws a NullPointerException on the first getter call and also aborts the batch. So the loop now skips any entry that is null or has a null plate before binding anything, and the rest of the list is stored. I considered returning false when something is skipped. But false already means "nothing was saved", and that would no longer be true, so the method still returns true once the transaction commits.

The comment before the loop says an empty list runs no inserts, commits and returns true. That stays true, and it now also covers a list whose entries are all skipped. I extend the comment to say so. The javadoc on the insert currently says every row is stamped and that false comes back on any exception. It needs one more sentence covering the skipping and the NULL storage, so a reader is not misled about which rows land in the table.

Once rows without a plate are never stored, the lookup side should answer a null plate with "nothing" rather than "error". In getViolationsByLpn, a null lpn today goes into rawQuery as a null selection argument. Android binds selection arguments as strings and throws on a null one. The catch logs the error and returns null, which the class documents as the error result, distinct from an empty list. Before that point, the method also passes lpn as the message to LogUtil.e. That probably goes to the platform log, which may reject a null message outside the try block. The new check sits before the log call and returns a fresh empty list without taking the lock or opening the database. So getViolationsByLpn(null) goes from null, or possibly an exception, to an empty list.

findFirstByLpn with a null plate already ends up returning null, but only after the same bind failure and a printed stack trace. An early return of null keeps the result and skips the lock, the database and the noise. For delete, a null plate today runs "lpn=?" with a null argument. execSQL binds that as NULL, so it matches nothing and returns true, and the finally block closes the shared handle. The early return keeps true. The only difference is that the handle is not opened or closed for a call that can remove nothing, and the class header needs to say that too. I am leaving delete's non-null path, deleteAll and the numeric columns as they are.

The class header describes LPN as the key and says the delete methods close the handle. I reword it to state that rows are only stored with a plate, that a null plate finds and deletes nothing, and that a null-plate delete returns before opening the database. Otherwise the comment would become false.

Blank plates stay untouched on purpose. An empty string is a real value that "=?" can match, so such a row can still be found and deleted, and treating it like null would be a separate decision. The agency flag, requestId override and per-row timestamp logic stay as they are. The only change there is that requestId now binds through the same null-tolerant helper.

A test should pin down several things. First, a list in which one violation has null tip, canProcess and daiBanReason, saved with a null requestId, inserts successfully. Second, getViolationsByLpn for that plate returns both rows, with the null fields still null. Third, an entry with a null plate, and a null element, in the same list do not stop the other rows from being saved and do not appear in findAllTrafficViolation. Finally, getViolationsByLpn(null) returns an empty list rather than null, findFirstByLpn(null) returns null, and delete(null) returns true. The existing test that saves with "req-9" and deletes 粤B12345 should pass unchanged, since fully populated violations bind exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads traffic violation rows in one SQLite table through a single shared instance.
- * The plate-number column LPN is the key for the lookup and delete methods. Each query and write
+ * The plate-number column LPN is the key for the lookup and delete methods. Rows are only stored
+ * with a plate number, so a null plate finds nothing and deletes nothing. Each query and write
  * method holds the lock taken from DBOpenHelper while it touches the database, and releases it in
  * a finally block. Each read turns cursor rows into TrafficViolation objects through
  * readViolation. The delete methods and the list insert close the database handle when they
- * finish, so later calls reopen it through the helper.
+ * finish (a delete for a null plate returns before opening it), so later calls reopen it through
+ * the helper.
  */
 package com.android.cheyooh.database;
 
@@ -96,6 +98,10 @@
 	 * 根据车牌获取违章记录，判断是否有数据
 	 */
 	public TrafficViolation findFirstByLpn(String lpn) {
+		if (lpn == null) {
+			// No row is stored without a plate, and a null bind argument would make rawQuery throw.
+			return null;
+		}
 		TrafficViolation data = null;
 		String sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + LPN + "=?";
 		String [] bindArgs = new String[]{lpn};
@@ -127,6 +133,11 @@
 	 * 根据车牌删除记录
 	 */
 	public boolean delete(String lpn) {
+		if (lpn == null) {
+			// No row is stored without a plate, so there is nothing to remove and the database
+			// handle is not touched.
+			return true;
+		}
 		String sqlDel = "DELETE FROM " + TABLE_NAME + " WHERE " + LPN + "=?";
 		Object[] bindArgs = new Object[] { lpn };
 		try {
@@ -212,7 +223,9 @@
 	 * Inserts every row in one transaction with one compiled statement, so either all rows are
 	 * stored or none. requestId and the agency flag are applied to every row, overriding any
 	 * per-row values, and every row is stamped with the time of saving as its last search time.
-	 * Returns false on any exception, which is swallowed.
+	 * Returns false on any exception, which is swallowed. Entries that are null or have no plate
+	 * number are skipped, since no plate lookup could find them again; other missing text values
+	 * are stored as NULL instead of failing the whole list.
 	 */
 	public  synchronized boolean insertTrafficViolationList(List<TrafficViolation> trafficViolationList,String requestId,boolean isCanAngency) {
 		// Holds the 1 or 0 bound into CAN_AGENCY for each row.
@@ -235,27 +248,33 @@
 			// The statement is compiled once and reused for each row; each loop pass rebinds all
 			// eighteen parameters before inserting.
 			SQLiteStatement stat = db.compileStatement(sql.toString());
-			// An empty list runs no inserts, still commits, and returns true.
+			// An empty list, or one whose entries are all skipped, runs no inserts, still commits,
+			// and returns true.
 			for (TrafficViolation carInfo : trafficViolationList) {
-				stat.bindString(1, carInfo.getTrafficViolationId());
-				stat.bindString(2, carInfo.getMsgId());
-				stat.bindString(3, carInfo.getLpn());
-				stat.bindString(4, carInfo.getTime());
-				stat.bindString(5, carInfo.getLocation());
-				stat.bindString(6, carInfo.getReason());
+				// A missing entry or plate could never be found again by plate, so it is left out
+				// rather than aborting the rows around it.
+				if (carInfo == null || carInfo.getLpn() == null) {
+					continue;
+				}
+				bindText(stat, 1, carInfo.getTrafficViolationId());
+				bindText(stat, 2, carInfo.getMsgId());
+				bindText(stat, 3, carInfo.getLpn());
+				bindText(stat, 4, carInfo.getTime());
+				bindText(stat, 5, carInfo.getLocation());
+				bindText(stat, 6, carInfo.getReason());
 				stat.bindLong(7, carInfo.getPenalty());
 				stat.bindLong(8, carInfo.getPoints());
-				stat.bindString(9, carInfo.getIllegalNo());
+				bindText(stat, 9, carInfo.getIllegalNo());
 				stat.bindLong(10, carInfo.getStatus());
-				stat.bindString(11, carInfo.getTip());
+				bindText(stat, 11, carInfo.getTip());
 				stat.bindLong(12, carInfo.getFee());
 				// The clock is read for each row, so rows in one list can differ by a few
 				// milliseconds.
 				stat.bindLong(13, System.currentTimeMillis());
-				stat.bindString(14, requestId);
+				bindText(stat, 14, requestId);
 				stat.bindLong(15, woker);				
-				stat.bindString(16, carInfo.getCanProcess());
-				stat.bindString(17, carInfo.getDaiBanReason());
+				bindText(stat, 16, carInfo.getCanProcess());
+				bindText(stat, 17, carInfo.getDaiBanReason());
 				stat.bindLong(18, carInfo.getPointsCitySwitch() ? 1 : 0);
 				stat.executeInsert();
 			}
@@ -278,9 +297,26 @@
 	}
 	
 	/**
+	 * Binds a text parameter, storing SQL NULL for a missing value; bindString rejects null and
+	 * would otherwise abort the whole list.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+	
+	/**
 	 * 根据车牌号查画面上的车牌对应的违章信息
+	 * A null plate gives an empty list, since no row is stored without one; null is still the
+	 * result of an error while reading.
 	 */
 	public synchronized ArrayList<TrafficViolation> getViolationsByLpn(String lpn) {
+		if (lpn == null) {
+			return new ArrayList<TrafficViolation>();
+		}
 		LogUtil.e("query userCar info :", lpn);
 		Cursor cursor = null;
 		ArrayList<TrafficViolation> dataList = new ArrayList<TrafficViolation>();
